When the list given to the tank report CSV export does not hold an exact multiple of 24 values, the entries of the last, incomplete block are silently dropped. They should still be written as a final row, with the missing columns marked "x" like empty values.

The export writes the header and then loops `ix` from 0 while `ix < data.size()/rowSize`. That is integer division, so only complete blocks of 24 become rows. With 50 entries the loop runs twice, covering indexes 0 to 47, and indexes 48 and 49 never reach the file. With 10 entries the loop never runs. Only the header is written and the method returns false, even though data was supplied. A tank report that quietly loses its trailing values, such as a remark or a dip, is a real defect, and nothing warns the caller.

I want the row count rounded up, as `(data.size() + rowSize - 1) / rowSize`, and each cell read only when its index lies inside the list. Padding the list before the loop would also work, but it would change the caller's `ArrayList`, and the report PDF code probably keeps using that list. The check belongs inside the cell loop. There, an index past the end sets the cell to "", and the existing empty-to-"x" rule turns it into "x". This also matters because `rowdata` is reused between rows. Without an explicit reset, the padded cells of the last row would repeat values from the row before.

Exact multiples of 24 give the same rows as today. For 48 entries, `rowCount` is (48 + 23) / 24 = 2, and every index is in range. An empty list gives a `rowCount` of 0, writes only the header and still returns false. For 50 entries the new code writes three rows. The third holds entries 48 and 49 in `shipName` and `portName`, and the other 22 columns hold "x". For 10 entries it writes one row with 14 "x" columns and returns true. A null entry still throws at `equals` and is handled in the catch as before. The `rowSize` comment about matching the array length stays correct. The file comment and the loop comment both describe the dropping, so I update them.

A test should export 50 entries and check for three data rows with the padded last row. It should also check that an input of exactly 48 entries still gives two rows. The report caller probably always passes whole blocks, so its output should not change.

@@ -1,7 +1,8 @@
 /*
  * Writes tank report records to a CSV file in the external storage root: a 24-column header, then
- * one row per 24 consecutive entries of the input list. Values keep header order within each
- * block, and empty ones are written as "x". The result is true once any row is written.
+ * one row per block of 24 consecutive entries of the input list. A final block shorter than 24 is
+ * still written, its missing columns padded. Values keep header order within each block, and
+ * empty or missing ones are written as "x". The result is true once any row is written.
  */
 package com.velviria.cargosurveyortools;
 
@@ -75,11 +76,16 @@
         Export2CSV writer = new Export2CSV(new FileWriter( outdir + outfilename ) );
         try {
             writer.writeNext(titlerow);
-            // For 50 entries, 50/24 gives 2 rows built from indexes 0 to 47; indexes 48 and 49 are
-            // not written.
-            for (int ix=0; ix<data.size()/rowSize; ix++) {
+            // For 50 entries, 3 rows are built from indexes 0 to 23, 24 to 47 and 48 to 49; the
+            // last row gets "x" in the 22 columns that have no entry.
+            int rowCount = (data.size() + rowSize - 1) / rowSize;
+            for (int ix=0; ix<rowCount; ix++) {
                 for (int xx=0; xx<rowSize; xx++){
-                    rowdata[xx] = data.get(ix * rowSize + xx);
+                    int index = ix * rowSize + xx;
+                    if (index < data.size())
+                        rowdata[xx] = data.get(index);
+                    else
+                        rowdata[xx] = "";
                     if (rowdata[xx].equals("") )
                         rowdata[xx] = "x";
                 }
